The dump actions list always opens in the order the service gives it, so anyone repeating the same few dumps while diagnosing a problem has to look them up every time. The actions picked most recently in the current session should come first.

Today the search sends `actions` exactly as it comes from the service, and confirming an item only starts the saga that dumps it. Nothing about the choice outlives the confirmation, so the next opening offers the same order again. Dumping is repetitive by nature: one takes a dump, changes something, and takes the same one again, often alternating between two.

I keep the confirmed actions in the companion object, newest first, because the factory's `createProvider` returns a new provider on each call and a field on the instance would be lost with it. Entries are compared by `id`, the same value that is passed to `dumpToFile`, so a repeated choice moves to the front instead of appearing twice. That also bounds the remembered list by the number of distinct actions. I don't write it to disk: for a diagnostic tool, one session is enough, and it avoids a stored setting.

Take a service that returns A, B, C. At present the list is A, B, C whatever was confirmed before. With the change, confirming C gives C, A, B next time, and then confirming B gives B, C, A. With nothing confirmed, every item gets the same sort key, and since `sortedBy` is stable the service's order stays. A remembered action that the service no longer offers adds nothing, because I only reorder what the service returned. An empty list stays empty.

I record the choice before the saga starts, so it counts even if the dump then fails or the service has gone; retrying is a likely next step in that case. The field is volatile since search probably runs on another thread. The matcher is passed along as before, and the panel may still rank matches its own way for a typed query, which has to be checked. A test should pin down the untouched order, the two-step example, and a repeated confirmation.

@@ -45,6 +45,11 @@
     override val plaqueText: String?
       get() = null
 
+    // The actions confirmed in this session, the most recent first and each id at most once.
+    // Kept here because a new provider is created by every `createProvider` call.
+    @Volatile
+    private var recentActions: List<DumpAction> = emptyList()
+
     @Composable
     override fun NoriaContext.createProvider(actionContext: ActionContext): GotoDotnetDumpActionsProvider {
       // The `!!` throws if the context has no DotnetSolutionKey, so this provider can only be
@@ -68,9 +73,15 @@
       // If no service is registered under the solution root, an empty list is sent. The list is
       // not filtered or cut to `limit` here; the matcher is passed along with it instead.
       val actions = singleService(DumpActionsService::class, activeSolutionFileEntity.root)?.getDumpActions() ?: emptyList()
+      // Recently confirmed actions go first. The sort is stable, so the others keep the service's order.
+      val recentIds = recentActions.map { it.id }
+      val orderedActions = actions.sortedBy { action ->
+        val recentIndex = recentIds.indexOf(action.id)
+        if (recentIndex >= 0) recentIndex else recentIds.size
+      }
       // One result is sent, and then the flow completes.
       send(GotoProviderWithListResult(
-        items = actions,
+        items = orderedActions,
         queryString = queryText,
         matcher = gotoMatcher,
       ))
@@ -82,6 +93,8 @@
   }
 
   override fun onConfirm(actionContext: ActionContext, confirmedItem: DumpAction) {
+    // Remembered even if the dump fails later, so that the action is easy to retry.
+    recentActions = (listOf(confirmedItem) + recentActions).distinctBy { it.id }
     saga(myPluginScope) {
       // If the service is missing, the saga returns without dumping or navigating.
       val dumpActionsService = singleService(DumpActionsService::class, activeSolutionFileEntity.root) ?: return@saga
